The figure list forgets what the user was looking at. A name search is thrown away as soon as the user opens the guide or info screen and comes back. A rotation puts the list back on the type the screen was opened with, even if the user picked another one from the menu. Every rebuild also jumps back to the top of the list. On top of that, a search ignores the chosen 2D/3D type and returns matches of every type.

The list should keep its type, search and scroll position across these events, and a search should stay within the chosen type.

Today the activity has two ways of filling the list. reloadFigures opens a FigureAdapter and picks getAll when the static figureFilter is exactly "TUTTI", otherwise getByType(figureFilter). loadFigures(filter) opens the same database and takes getByName(filter) as it comes. Both replace the figures array and call setupList, which builds a fresh FigureListAdapter and sets it on the ListView. The show* methods only write figureFilter and start a FigureLoadTask. onStart also starts a FigureLoadTask, and that task probably ends in reloadFigures.

The first gap follows from this. The search has no memory: loadFigures uses its argument once and keeps nothing. onStart runs each time the activity comes back to the foreground, including the return from Guida or Info. At that point the task rebuilds the list from figureFilter alone, so a search the user just made is replaced by the whole type. For example, take figureFilter "2D" and a search for some name. After the user opens Info and presses back, onStart fires and the list shows getByType("2D") again. The search is gone without any sign.

The second gap is rotation. figureFilter is static, but onCreate overwrites it on every creation with getIntent().getStringExtra("Tipo"). Suppose the intent carried "TUTTI" and the user chose 3D from the menu. On rotation the new instance sets figureFilter back to "TUTTI", and onStart then shows all figures. Nothing is written to the saved state, so a process restart loses the choice as well.

The third gap is scroll position. setupList always sets a new adapter, so every rebuild starts at row 0, even when the rebuild only repeats the view the user was already in.

The fourth gap is that a search ignores the type. loadFigures calls getByName(filter) and never looks at figureFilter. A user who is in the 2D view and searches gets 3D matches mixed in. Say getByName returns three figures of types "3D", "2D" and "3D". Today all three are shown. With the search narrowed to the current type, only the "2D" one remains. With figureFilter "TUTTI" all three remain, exactly as now.

The central change is to make the current view explicit state: the type in figureFilter, plus a per-instance searchQuery that is null when no search is active, plus a listPosition. One query method, queryFigures, then decides what to load from that state. While searchQuery is set, it returns getByName(searchQuery) narrowed to figureFilter. Otherwise it keeps the existing rule, where "TUTTI" means getAll and any other value goes to getByType. loadFigures records the query, resets the position and uses queryFigures. reloadFigures uses queryFigures too and keeps its debug output and its setupList call. Because reloadFigures now honours an active search, the onStart task rebuilds the same view instead of discarding it. onStart itself stays unchanged.

Another option would be to keep loadFigures separate and have onStart call it when a search is active. But onStart only starts a FigureLoadTask, and that task is defined elsewhere and probably calls reloadFigures. Routing both entry points through one query method keeps the choice in a single place and leaves the task untouched. The database opening sequence, new FigureAdapter(this, "FigureDB") followed by createDatabase and openDatabase, moves into queryFigures, so it is no longer written twice.

I narrow the search in Java with a small filterByType helper and do not add a combined query to FigureAdapter. The adapter lives in another file, and getByName, getByType and getAll are the only queries this class is known to call. The helper keeps the original order and returns the input array unchanged for "TUTTI" or null, so the unfiltered path is exactly getByName as before. It compares with type.equals(found[i].getType()), so a figure with a null type is simply dropped. It collects matches into an ArrayList, which needs the ArrayList and List imports.

The show* methods are the explicit way to leave a search. All three now go through showType. It writes figureFilter, sets searchQuery to null, resets listPosition to 0 and starts the task. The reload button's FigureAllListener probably goes through showAllFigures, so it keeps acting as "show everything" and clears any search. A menu choice of 2D still leads to getByType("2D"), so the existing test that selects figure2D and reads getNames(figures.figures) gets the same array as today.

For scroll position, onStop records figureList.getFirstVisiblePosition(). setupList calls setSelection after setAdapter, but only when listPosition is greater than 0 and less than figures.length. A shorter result therefore never asks for a row that does not exist, and 0 keeps today's behaviour. A new search and a new type both reset listPosition to 0, because the old row means nothing in a different result.

For rotation and process death, onSaveInstanceState stores figureFilter, searchQuery and the first visible position under three key constants. onCreate still reads "Tipo" from the intent first. Then, if savedInstanceState is non-null, it overrides figureFilter only when a saved value exists, and it restores searchQuery and listPosition. The intent still decides the starting type of a fresh screen, and the saved state decides everything after that. In the earlier example, a screen opened with "TUTTI", switched to 3D and then rotated now comes back on "3D".

Some edge cases. If the intent has no "Tipo" and there is no search, queryFigures still calls equals on a null figureFilter and fails the way reloadFigures fails today. I keep that as it is, and the comment says so. A null figureFilter saved into the bundle is skipped on restore. onSaveInstanceState can run before or after onStop depending on the platform version, so it reads the position straight from the ListView and does not rely on the field. An empty search string is stored and repeated as it is, which gives the same result getByName("") gives today, narrowed to the current type.

Several comments describe the old behaviour and have to change. These are the file header, the doc on the static fields (onCreate no longer always keeps the intent's type), the loadFigures and reloadFigures docs (the "TUTTI" rule moves to queryFigures), the show* doc and the onStart doc.

A test should pin down a few things. In the 2D view, a search must return only 2D matches, while under "TUTTI" it must return what getByName returns. After onStop and onStart, an active search must still be applied. A show* call must clear the search. Recreating the activity with a saved bundle must restore the type chosen from the menu instead of the intent's "Tipo". The position restore should also be checked against a result shorter than the saved row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of geometric figures read from a local database and lets the user narrow it by type
- * or by name. onCreate wires the header buttons and stores the intent's type filter in the static
- * figureFilter. onStart and the three show* methods start a FigureLoadTask. reloadFigures and
- * loadFigures query a new FigureAdapter, replace the figures array and hand it to setupList, which
- * splits it into parallel name, type and image arrays for the list adapter.
+ * and by name. onCreate wires the header buttons, stores the intent's type filter in the static
+ * figureFilter and, after a rotation or restart, restores the saved type, search and list position.
+ * onStart and the three show* methods start a FigureLoadTask. reloadFigures and loadFigures go
+ * through queryFigures, which searches by name within the current type while a search is active,
+ * replace the figures array and hand it to setupList, which splits it into parallel name, type and
+ * image arrays for the list adapter and scrolls back to the remembered position.
  */
 package it.smh17.math.professional.free;
 
@@ -25,6 +27,8 @@
 import it.smh17.math.professional.free.entita.Figura;
 import it.smh17.math.professional.free.dialogs.AppLinks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
@@ -40,9 +44,22 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Static, so every instance shares these values; each onCreate overwrites all three from the
-	 * intent and the device locale.
+	 * intent and the device locale, and then figureFilter from the saved state when there is one.
 	 */
 	static String language, headerTitle, figureFilter;
+	/**
+	 * Name typed in the last search, or null while the list shows a whole type. The show* methods
+	 * clear it; onStart and a restored instance run the same search again.
+	 */
+	String searchQuery;
+	/**
+	 * First visible row to scroll back to when the list is rebuilt for the same view. A new type
+	 * or a new search sets it back to 0.
+	 */
+	int listPosition;
+	static final String STATE_FILTER = "figureFilter";
+	static final String STATE_QUERY = "searchQuery";
+	static final String STATE_POSITION = "listPosition";
 	View.OnClickListener logoListener = new FigureHomeListener(this);
 	View.OnClickListener backListener = new FigureCloseListener(this);
 	View.OnClickListener reloadListener = new FigureAllListener(this);
@@ -60,19 +77,52 @@
 	public void setupList(){
 		figureAdapter = new FigureListAdapter(this, getNames(figures), getTypes(figures), getImages(figures), this);
 		figureList.setAdapter(figureAdapter);
+		// Only a position that still exists in the new result is restored; otherwise the list
+		// starts from the top as before.
+		if(listPosition > 0 && listPosition < figures.length)
+			figureList.setSelection(listPosition);
 		figureList.setItemsCanFocus(false);
 		figureList.setOnItemClickListener(new FigureItemClickListener(this));
 	}
 	/**
-	 * Replaces figures with the result of getByName for the given filter and rebuilds the list,
-	 * using the same create-then-open sequence as reloadFigures.
+	 * Starts a search: remembers filter as the current name search, so onStart and a restored
+	 * instance repeat it, and replaces figures with the matches of the current type, from the top
+	 * of the list.
 	 */
 	public void loadFigures(String filter){
+		searchQuery = filter;
+		listPosition = 0;
+		figures = queryFigures();
+		setupList();
+	}
+	/**
+	 * Runs the query for the current view. While searchQuery is set, getByName results are
+	 * narrowed to figureFilter; otherwise the exact string "TUTTI" selects getAll and any other
+	 * value, such as "2D", is passed to getByType. In that second case figureFilter must be
+	 * non-null, because equals is called on it.
+	 */
+	Figura[] queryFigures(){
 		FigureAdapter db = new FigureAdapter(this, "FigureDB");
 		db.createDatabase();
 		db.openDatabase();
-		figures = db.getByName(filter);
-		setupList();
+		if(searchQuery != null)
+			return filterByType(db.getByName(searchQuery), figureFilter);
+		if(figureFilter.equals("TUTTI"))
+			return db.getAll();
+		return db.getByType(figureFilter);
+	}
+	/**
+	 * Keeps, in their original order, only the figures whose type equals type. "TUTTI" and null
+	 * keep every figure, so an unfiltered search gives the same result as getByName alone.
+	 */
+	public Figura[] filterByType(Figura[] found, String type){
+		if(type == null || type.equals("TUTTI"))
+			return found;
+		List<Figura> kept = new ArrayList<Figura>();
+		for(int i = 0; i < found.length; ++i)
+			if(type.equals(found[i].getType()))
+				kept.add(found[i]);
+		return kept.toArray(new Figura[kept.size()]);
 	}
 	/**
 	 * Keeps array order, so an empty input gives an empty array.
@@ -87,17 +137,11 @@
 
 
 	/**
-	 * The exact string "TUTTI" selects getAll; any other value, such as "2D", is passed to
-	 * getByType. figureFilter must be non-null here, because equals is called on it.
+	 * Rebuilds the list for the current view, keeping an active search and the remembered scroll
+	 * position; see queryFigures for how the type and the search are applied.
 	 */
 	public void reloadFigures(){
-		FigureAdapter db = new FigureAdapter(this, "FigureDB");
-		db.createDatabase();
-		db.openDatabase();
-		if(figureFilter.equals("TUTTI"))
-			figures = db.getAll();
-		else
-			figures = db.getByType(figureFilter);
+		figures = queryFigures();
 
 		//Stampa sulla console il numero delle figure trovate nel db
 		System.out.println("Numero Figure trovate nel DB" + figures.length);
@@ -120,11 +164,16 @@
 		return image;
 	}
 	/**
-	 * Each show* method only writes figureFilter, the value reloadFigures reads, and then starts a
-	 * new FigureLoadTask.
+	 * Each show* method switches to a whole type through showType, which writes figureFilter,
+	 * ends any search, returns to the top of the list and starts a new FigureLoadTask.
 	 */
 	public void showAllFigures(){
-		figureFilter = "TUTTI";
+		showType("TUTTI");
+	}
+	void showType(String type){
+		figureFilter = type;
+		searchQuery = null;
+		listPosition = 0;
 		new FigureLoadTask(this).execute();
 	}
 	public String[] getTypes(Figura[] figures){
@@ -134,12 +183,10 @@
 		return figureType;
 	}
 	public void show2DFigures(){
-		figureFilter = "2D";
-		new FigureLoadTask(this).execute();
+		showType("2D");
 	}
 	public void show3DFigures(){
-		figureFilter = "3D";
-		new FigureLoadTask(this).execute();
+		showType("3D");
 	}
 	public void openGuide(){
 		Intent intent = new Intent(this, Guida.class);
@@ -192,6 +239,15 @@
 
 		// Store the column filter into a static variable
 		figureFilter = getIntent().getStringExtra("Tipo");
+		// The intent only gives the starting type: after a rotation or a restart, go back to the
+		// type, search and row the user had reached.
+		if(savedInstanceState != null){
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if(savedFilter != null)
+				figureFilter = savedFilter;
+			searchQuery = savedInstanceState.getString(STATE_QUERY);
+			listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// Below, the local variable language hides the static field, so the result is written
 		// through the class name. Any code containing "it", such as "it", gives "IT"; "en" or "de"
 		// gives "EN".
@@ -256,11 +312,26 @@
 
 	/**
 	 * Starts a new FigureLoadTask each time the activity comes to the foreground, including on
-	 * return from the Guida or Info screens opened here.
+	 * return from the Guida or Info screens opened here. reloadFigures keeps any active search
+	 * and scrolls back to the row recorded in onStop.
 	 */
 	@Override
 	public void onStart(){
 		super.onStart();
 		new FigureLoadTask(this).execute();
 	}
+
+	@Override
+	public void onStop(){
+		listPosition = figureList.getFirstVisiblePosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, figureFilter);
+		outState.putString(STATE_QUERY, searchQuery);
+		outState.putInt(STATE_POSITION, figureList.getFirstVisiblePosition());
+	}
 }
